The user-info summary screen only fills its pet name, sex and signature rows when a logged-in account is available. Otherwise it leaves the rows untouched, so they can show layout placeholders or values from an earlier account, and tapping a row still opens an editor with no account behind it. The screen should instead show empty, non-tappable rows whenever there is no logged-in account, and become tappable again once one is available. Handing the screen a new activity after its views exist should also refresh the rows straight away.

Today `setData()` is one nested condition. It acts only when `mActivity` is non-null, `getAccount()` returns something and `getAccountStatus()` is true. Even then it writes to the text views only when `tvName` is non-null. If any of those checks fails, the method returns without touching the rows. `onClick` never checks account state and calls `listener.open(...)` for every row click as long as a listener is set.

That leaves two gaps on the screen's main job. First, the rows are not tied to the account state. When the account is missing or not logged in, `tvName`, `tvSex` and `tvSign` keep whatever they showed before, which is the layout's default text or the last account's values. Second, editing is not gated on having an account. A tap on the pet name row asks the controller to open editor 0 even when `getAccountStatus()` is false, so the user lands in an editor for an account that isn't there.

I want the screen to have two clear states. With a logged-in account, the rows show its pet name, sex and signature and are enabled. Without one, the rows are emptied and disabled, and clicks do nothing. Every call to `setData()` should settle the screen into one of these two states, not only the happy path.

I restructure `setData()` around an early return on the view check, then a single lookup of the account. The `tvName` guard comes first. Before `initView` has found the views there is nothing to write, and the old comment about `initView` calling this again still holds. The account lookup moves into a small private helper, `getLoggedInAccount()`. It returns the `UserInfo` only when `mActivity` is non-null, `getAccount()` is non-null and `getAccountStatus()` is true, and null otherwise. That is the same three-part condition as before, collapsed into one answer so the caller only has to branch on null.

When the helper returns null, the rows are cleared with `setText(null)` and disabled. `TextView` treats a null `CharSequence` as empty text. The call is unambiguous because the only other single-argument `setText` takes an `int`. When an account is present, the rows are filled exactly as before. The pet name and signature come straight from the getters, and the sex row keeps the rule that 1 shows `R.string.male` and anything else shows `R.string.female`. I keep that rule and its comment untouched because this work is about the logged-out state, not about sex values.

Enabling and disabling goes through one private method, `setRowsEnabled(boolean)`. It calls `setEnabled` on `llPetname`, `llSex`, `llSign` and `llSign2` and records the state in a new `accountReady` field. Both signature rows are included because both route to editor 1. A disabled clickable view consumes the touch but does not fire its click listener, which covers real taps.

I don't rely on that alone. `onClick` is a public method and can be invoked directly, for instance by `performClick()` or by accessibility actions. So `onClick` gets an early return when `accountReady` is false, placed before the switch so none of the three editor codes can be requested. I use the field rather than re-querying the activity in `onClick`. That way the click rule always matches what the rows display, even if account state changes between a refresh and a tap.

`accountReady` starts out false. Before the first `setData()` that finds a logged-in account, clicks are ignored. That is the behaviour I want: nothing should be editable before the screen has shown what it would edit.

I considered hiding the rows instead of disabling them, or swapping in a login prompt. The layout probably has no such view, and this class can't add resources. Empty, disabled rows carry the right meaning with only the views the class already holds. I also considered keeping the old nested `if` and adding an `else` branch. Splitting the account check into a helper reads better, and it keeps `setData()` short now that it has two outcomes.

The chainable `setData(listener, mActivity, mContext)` also changes. The controller calls it right after construction, before any views exist. At that point the new `setData()` call inside it returns at the `tvName` check, so construction behaves as today and the controller still gets the fragment back. If the setter is called again after `initView`, for example with a fresh activity, the rows now refresh at once instead of showing the previous activity's account. The class header comment gains a sentence for the logged-out state and a clause for this refresh, so it keeps describing the class accurately.

Two examples. Say the activity has an account, `getAccountStatus()` is false, and the user taps the pet name row. Today the rows keep their earlier text and `listener.open(0)` is called. After the change, the rows are blank, `llPetname` is disabled and `onClick` returns before the switch, so no editor opens. Now say the account is logged in with pet name "Tom", sex 1 and signature "hi". Both today and after the change the rows read "Tom", the male string and "hi", and a tap on either signature row calls `listener.open(1)`. The only new effect in that case is that the rows are explicitly enabled.

`loadFirstData` and `onLeft` stay as they are. The first still calls `setData()` only when a service helper exists, and now gets the full two-state behaviour. The second still finishes the activity.

A test should pin down four things. With no account, and with an account whose status is false, the three text views end up empty and all four rows report disabled. A direct `onClick` on each row in that state never reaches the listener. Switching to a logged-in account and calling `setData()` again fills the rows and re-enables them. And calling the chainable setter before the views exist still returns the fragment without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Summary screen showing the account's pet name, sex and signature as tappable rows. Tapping a row
  * asks the OpenListener to open an editor: 0 for pet name, 1 for signature and 2 for sex.
+ * Without a logged-in account the rows are cleared and disabled, and tapping them opens nothing.
  * setData(listener, ...) supplies mActivity and must run before initView, which uses it to fill
- * the rows. Back finishes the hosting activity.
+ * the rows; calling it again once the views exist refreshes the rows for the new activity.
+ * Back finishes the hosting activity.
  */
 package com.kk.trip.aui.userinfo;
 
@@ -32,6 +34,8 @@
 		this.listener = listener;
 		this.mActivity = mActivity;
 		this.mContext = mContext;
+		// Refreshes the rows when the views already exist; does nothing before initView.
+		setData();
 		return this;
 	}
 
@@ -42,6 +46,8 @@
 	private LinearLayout llSign;
 	private LinearLayout llSign2;
 	private TextView tvSign;
+	// True only while the rows show a logged-in account and may open editors.
+	private boolean accountReady;
 
 	@Override
 	public void initView() {
@@ -65,17 +71,51 @@
 	}
 
 	public void setData() {
-		if (mActivity != null && mActivity.getAccount() != null && mActivity.getAccountStatus()) {
-			// tvName null means initView has not run yet; initView calls this again once the views
-			// exist.
-			if (null != tvName) {
-				UserInfo userInfo = mActivity.getAccount();
-				tvName.setText(userInfo.getPetname());
-				// A sex value of 1 shows male; any other value shows female.
-				tvSex.setText(userInfo.getSex() == 1 ? R.string.male : R.string.female);
-				tvSign.setText(userInfo.getSignature());
-			}
+		// tvName null means initView has not run yet; initView calls this again once the views
+		// exist.
+		if (null == tvName) {
+			return;
 		}
+		UserInfo userInfo = getLoggedInAccount();
+		if (userInfo == null) {
+			// No account to edit: drop whatever the rows showed before and stop them opening editors.
+			tvName.setText(null);
+			tvSex.setText(null);
+			tvSign.setText(null);
+			setRowsEnabled(false);
+			return;
+		}
+		tvName.setText(userInfo.getPetname());
+		// A sex value of 1 shows male; any other value shows female.
+		tvSex.setText(userInfo.getSex() == 1 ? R.string.male : R.string.female);
+		tvSign.setText(userInfo.getSignature());
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Returns the account the rows describe, or null when there is no activity, no account or the
+	 * account is not logged in.
+	 */
+	private UserInfo getLoggedInAccount() {
+		if (mActivity == null) {
+			return null;
+		}
+		UserInfo userInfo = mActivity.getAccount();
+		if (userInfo == null || !mActivity.getAccountStatus()) {
+			return null;
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Enables or disables every editable row and remembers the state for onClick.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		accountReady = enabled;
+		llPetname.setEnabled(enabled);
+		llSex.setEnabled(enabled);
+		llSign.setEnabled(enabled);
+		llSign2.setEnabled(enabled);
 	}
 
 	@Override
@@ -90,6 +130,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows are disabled without a logged-in account; also ignore clicks delivered directly.
+		if (!accountReady) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_petname:
 			if (listener != null) {
